The deposit form has no scrolling. When the keyboard is open, or the window is short, the card chooser and the amount entry can use up the height, and the submit button is squeezed or cut off with no way to reach it. In a wide window the two parts are still stacked, which wastes the little height there is.

Every part of the form should be reachable at any window size. Keep the button fixed at the bottom where height allows, and place card choice and amount side by side when the window is wide. Ordinary portrait use should look as it does today.

The screen is one `Column` with navigation bar, status bar and ime padding. It holds the action bar, the card chooser, `AmountItem`, a spacer with `weight(1f)` and then the submit button. The spacer takes whatever height is free, so the button sits at the bottom of the column. This works as long as there is free height to take.

The problem starts when there is none. A `Column` measures its children without a weight first, in order, and offers each one only the height that the earlier ones left. The button is the last of them, so it is the first to suffer. The spacer can shrink to zero, but after that the button gets a reduced height or none at all. Nothing in the column scrolls, so the user cannot bring the button back.

The comment above the column says that the ime padding keeps the bottom button reachable while the amount is typed. That holds only if the rest of the form fits above the keyboard. The padding reduces the height of the column, and on a small phone or in landscape this reduction is exactly what pushes the button out. The intent is right, but the padding alone does not deliver it.

The smallest remedy is to put the fields in a scrolling column and leave the button below it. That fixes the portrait case but not landscape with the keyboard open. There the action bar and a fixed button can take nearly all the remaining height, and the fields would scroll through a strip too thin to use. Putting everything, button included, in one scroller has the opposite fault, because the button would leave the view in windows that have room to keep it visible.

I therefore let the measured space decide. A `BoxWithConstraints` under the action bar knows the height and width that are left after the insets and the title. From 240 dp of height upwards the button stays fixed below the scrolling fields. Below 240 dp it becomes the last item in the scrolling content, so the fields get the full height and the button is one scroll away. Both limits are layout judgements, so I give them names and keep them together at the top.

The width decision is separate. From 600 dp the chooser and the amount go into two equal panes, each with its own scroll state; below that they stay stacked. It matters that this choice depends on width only. Opening the keyboard changes the height, and if that switched between one and two panes, the amount field would be recreated under a different parent and would lose focus just as the user starts to type.

The height decision does change when the keyboard opens, so I check what moves. Only the button is composed in a different place. The pane with the amount field keeps its position in the composition, and so does its scroll state. The decision also depends on the incoming constraints and never on the measured content, so moving the button cannot flip the decision back and make the layout oscillate.

To let one layout function place the parts, I turn the chooser, the amount field and the button into local composable lambdas and pass them as slots. The calls themselves keep their arguments, and the view model stays out of the layout code. The alternative is to write the calls once per arrangement, which would mean several copies of the same arguments to keep in step.

Take a stacked window with 180 dp left under the action bar, and suppose the chooser needs 100 dp, `AmountItem` 110 dp and the button 48 dp. Under the present lines the chooser takes 100, `AmountItem` is held to the remaining 80, and the button is offered 0. Under the new lines 180 is below 240, so the button joins the scrolling content. That content is 100 + 110 + 12 + 48 + 12 = 282 dp high in a 180 dp viewport, so it scrolls by 102 dp and everything can be reached at its full size.

With the same parts and 560 dp of height at 360 dp of width, the present spacer takes 560 - 210 - 48 = 302 dp and the button starts at 512 dp. Under the new lines the button is fixed, the pane takes the other 512 dp, and the button again starts at 512 dp. The content of the pane is 222 dp with its bottom padding, so it does not scroll. The ordinary portrait screen therefore looks the same.

One risk lies in the components I place inside the scroller. `verticalScroll` measures its content with unbounded height, and a vertically scrolling child such as a `LazyColumn` throws under that constraint. The chooser is probably a compact field that opens its list in a separate window, and `AmountItem` probably lays its suggested amounts out horizontally, but both have to be checked before this is merged.

Resizing across the 600 dp limit without recreating the activity, as in split screen, does rebuild the fields in another branch. The amount and the selected card come from the view model's state flows, so they survive. State that the components remember internally, such as an open chooser or the focus, probably does not. I accept that for a rare action, since preserving it would need movable content and more machinery than the case deserves.

Scrolling the focused amount field into view when the viewport shrinks is something the scroll container in Compose normally does by itself. I rely on that and add no scroll call of my own, but it should be confirmed on a device with the Compose version in use. The button's click clears focus, so the keyboard closes and the button may return to the bottom. By then the click has already been handled, so the move does no harm.

A test should pin down the four combinations of the two limits. With a short height the button must be reachable by scrolling and have its full height. With enough height it must be displayed without scrolling and touch the bottom. At 599 dp of width the amount must sit below the chooser, and at 600 dp beside it. One more case should focus the amount field, reduce the height across 240 dp and assert that the field is still focused, because a later rearrangement could easily break that.

@@ -5,16 +5,24 @@
  * model's state flows, and user input goes back through setSelectedCard, setAmount and
  * preTransferDeposit. When the view model emits on onProcessSuccess, the screen opens the
  * confirmation screen, and one-shot errors in UiState go to the hosting activity.
+ * OpenDepositFormLayout arranges the form for the space that is left: the fields scroll when they
+ * do not fit, and card choice and amount entry stand side by side in a wide window.
  */
 package com.dravilor.mobile.screen.deposit.open
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,6 +56,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// From this width on, card choice and amount entry stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Below this height a fixed button would leave too little room for the fields, so it scrolls
+// together with them.
+private val PinnedButtonMinHeight = 240.dp
+
 @Composable
 fun OpenDepositScreen(
     navController: NavController,
@@ -111,25 +126,8 @@
             }
         }
     )
-    // The ime padding lifts the content above the keyboard, so the bottom button stays reachable
-    // while the amount is typed.
-    Column(
-        modifier = Modifier
-            .navigationBarsPadding()
-            .statusBarsPadding()
-            .imePadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        DepositsActionBar(
-            title = stringResource(
-                id = if (globalDepositModel?.depositType == DepositComposeActionType.OPEN) {
-                    R.string.deposit_open
-                } else {
-                    R.string.fill_deposit
-                }
-            )
-        )
+    // The parts of the form are slots, so OpenDepositFormLayout alone decides where each one goes.
+    val cardChooser: @Composable () -> Unit = {
         // A null amount is passed as an empty string, both here and to AmountItem.
         IpakComposeCardChooseDialog(
             modifier = Modifier
@@ -147,6 +145,8 @@
             factory = factory,
             amount = amount ?: ""
         )
+    }
+    val amountField: @Composable () -> Unit = {
         AmountItem(
             amount = amount ?: "",
             modifier = Modifier.padding(horizontal = 20.dp),
@@ -159,9 +159,8 @@
                 null
             }
         )
-        // The weighted spacer takes the free height, which pins the button to the bottom of the
-        // column.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+    val submitButton: @Composable () -> Unit = {
         // The button is enabled only when both the card and the amount are valid; its click clears
         // focus before it calls preTransferDeposit.
         IpakGreenButton(
@@ -180,8 +179,100 @@
             }
         )
     }
+    // The ime padding takes the height of the keyboard away from the whole column, and the form
+    // layout arranges its parts in what is left below the action bar.
+    Column(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .statusBarsPadding()
+            .imePadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DepositsActionBar(
+            title = stringResource(
+                id = if (globalDepositModel?.depositType == DepositComposeActionType.OPEN) {
+                    R.string.deposit_open
+                } else {
+                    R.string.fill_deposit
+                }
+            )
+        )
+        OpenDepositFormLayout(
+            modifier = Modifier.weight(1f),
+            cardChooser = cardChooser,
+            amountField = amountField,
+            submitButton = submitButton
+        )
+    }
     // The loading view is added after the column, so the form stays composed while it shows.
     if (uiState.isLoading) {
         LoadingView()
     }
 }
+
+@Composable
+private fun OpenDepositFormLayout(
+    modifier: Modifier,
+    cardChooser: @Composable () -> Unit,
+    amountField: @Composable () -> Unit,
+    submitButton: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width selects the panes. The keyboard changes the height, and switching panes
+        // then would recreate the amount field and drop its focus.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        val isButtonPinned = maxHeight >= PinnedButtonMinHeight
+        val scrolledButton: (@Composable () -> Unit)? = if (isButtonPinned) null else submitButton
+        Column {
+            // The weight gives the panes all height that a pinned button does not need.
+            if (isTwoPane) {
+                Row(modifier = Modifier.weight(1f)) {
+                    OpenDepositFormPane(
+                        modifier = Modifier.weight(1f),
+                        content = cardChooser
+                    )
+                    // The top padding equals that of the card chooser, so both panes start level.
+                    OpenDepositFormPane(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 6.dp),
+                        trailingButton = scrolledButton,
+                        content = amountField
+                    )
+                }
+            } else {
+                OpenDepositFormPane(
+                    modifier = Modifier.weight(1f),
+                    trailingButton = scrolledButton
+                ) {
+                    cardChooser()
+                    amountField()
+                }
+            }
+            if (isButtonPinned) {
+                submitButton()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OpenDepositFormPane(
+    modifier: Modifier,
+    trailingButton: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 12.dp)
+    ) {
+        content()
+        if (trailingButton != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            trailingButton()
+        }
+    }
+}
